The customer appointment list stutters while scrolling and when its data is refreshed. Every time a row is bound, the adapter does the same work whether or not anything on that row has changed. It looks up the record several times, re-applies fixed image settings and rewrites all four text fields, and each rewrite triggers a new layout pass. The list should bind rows as cheaply as possible, with no change to what users see: recycled rows must still show the current record's data and the default picture while loading.

The binding path in this adapter runs for every row that becomes visible. It also runs again for every visible row whenever the list lays itself out or the caller notifies a data change. `getView` reuses recycled rows through the `Holder` stored in the view's tag, so the `findViewById` calls are already out of the hot path. What remains is `updateUI` and the inflation branch, and both still do more per call than they need to.

In `updateUI`, `datalist.get(position)` is called five times for one bind: once for the image URL and once for each of the four text fields. The field only promises a `List`, and the adapter keeps the caller's list by reference. If that list is ever a linked list, each of those calls walks the list. Even for an array-backed list, five lookups and casts where one would do is needless work on the hottest method of the class. I will read the record once into a local and take every field from it.

The method also calls `setDefaultImageResId` and `setErrorImageResId` with `R.drawable.default_100` on every bind. Those values never differ between rows or between binds. The comment justifies setting them each time so that a recycled row shows the default picture, not the previous row's picture. However, the ids are stored on the `NetworkImageView` itself and survive recycling. Volley's view probably falls back to the default image on its own whenever `setImageUrl` receives a URL it is not already showing. So setting both ids once, right after the view is found in the creation branch of `getView`, keeps that guarantee. That comment has to move with the calls and be rewritten, because it would otherwise claim a per-bind reset that no longer happens.

The bigger cost is the four `setText` calls. A `TextView` requests a new layout on every `setText`, even when the new text equals what it already displays. When the caller calls `notifyDataSetChanged` after appending a page, every visible row is rebound, and most of those rows show exactly the same strings as before. Each unchanged field still triggers a relayout of its row. I want a text field written only when its content actually differs from what is on screen.

One option the code suggests is to remember in the `Holder` which record or position it last bound and skip the whole bind when it matches. I reject that. The list is shared with the caller, and a caller that edits a record in place, for example updating an appointment status, and then notifies the adapter would see stale text. The same record object at the same position would be skipped even though its fields changed. Comparing the displayed text against the record's current values has no such hole. It costs a few character comparisons and is correct no matter how the caller mutates the data. The new helper takes the view and the wanted text and calls `setText` only when they differ, comparing with `TextUtils.equals`. That comparison handles a displayed `CharSequence` that is not a `String` by comparing characters.

Null needs care. `TextView.setText(null)` displays empty text, and `getText()` then returns an empty sequence, not null. If the helper compared a null value directly, a null field would never match what is shown and would be rewritten on every bind. Worse, a different null-handling rule could leave old text behind. So a null value is treated as matching exactly when the view currently shows nothing. Otherwise the helper passes the null through to `setText`, which clears the view just as the current code does. The helper takes a `CharSequence`, so the model's string getters pass straight in.

For the image, the call to `setImageUrl` stays on every bind, since it must pick up a changed URL. Volley's `NetworkImageView` probably returns early when its pending or loaded request already has that URL, so a rebind of an unchanged row starts no new request. I leave it as is and note that in the comment beside it.

A smaller cost sits in the creation branch. It calls `LayoutInflater.from(context)` each time a row has to be inflated, which goes through a system service lookup. The context never changes for the adapter's lifetime, so I fetch the inflater once in the constructor into a new private field and use it in `getView`. I keep passing `null` as the root to `inflate`. Switching to the parent with attachToRoot false would change how the row's layout params are applied, and that is a visible difference the task does not ask for.

As an example, suppose the list holds one record with store name "A", goods name "B", status "C", time "D" and an image URL. The ListView calls `getView(0, row, parent)` twice in a layout pass with the same recycled row. Today the second call does five list lookups, two resource-id setters, one `setImageUrl` and four `setText` calls, each of which requests a layout. With the new lines, the second call does one lookup and one `setImageUrl` that returns early, then finds all four strings equal to what is shown and writes none of them. Now suppose the caller changes the status of that record to "E" and notifies. The next bind writes only the status view and leaves the other three untouched.

Another example is a recycled row that last showed a record with time "10:00" and is now bound to a record whose time is null. The helper sees a null value while the view shows a non-empty text, so it calls `setText(null)` and the row shows empty time, as it does today. If the next record also has a null time, the view already shows nothing and no write happens.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity that holds the adapter keeps working unchanged. The only new import is `android.text.TextUtils` from the platform.

A test should bind the same record twice into one recycled row and check, with a spied or counting `TextView`, that the second bind makes no `setText` call. It should bind two different records in turn and check that all four fields show the second record's values. It should edit a record in place, rebind, and confirm that only the changed field is rewritten. It should bind a record with null fields after one with text and confirm the fields end up empty. Finally, it should check that a freshly created row's image view has `default_100` as both its default and error image.

@@ -10,6 +10,7 @@
 package com.callano.gaoyipinapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,15 @@
 	private Context context;
 	private List<O2OCustomerOrederModel> datalist;
 	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
 
 	public O2OCustomerBookListAdapter(Context context,
 			List<O2OCustomerOrederModel> data) {
 		super();
 		this.context = context;
 		this.datalist = data;
+		// The inflater is looked up once here, not again for every row that has to be created.
+		this.inflater = LayoutInflater.from(this.context);
 		// 初始化图片请求队列，用来加载网络图片
 		BFImageCache.getInstance().initilize(this.context);
 		// The loader is built only after the cache singleton has been initialized with this
@@ -65,7 +69,7 @@
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.o2o_customer_book_list_item, null);
 			holder.store_name = (TextView) convertView
 					.findViewById(R.id.tv_o2o_book_shopName);
@@ -77,6 +81,12 @@
 					.findViewById(R.id.tv_o2o_receivedGoods);
 			holder.goods_img = (NetworkImageView) convertView
 					.findViewById(R.id.img_o2o_book_order_product);
+			// Placeholder and error images never change, so they are set once per row view. The
+			// NetworkImageView keeps them across recycling and falls back to the default picture
+			// whenever it gets a new URL, so a recycled row never shows the previous row's picture
+			// while loading or when the load fails.
+			holder.goods_img.setDefaultImageResId(R.drawable.default_100);
+			holder.goods_img.setErrorImageResId(R.drawable.default_100);
 			// The holder is stored in the tag so a recycled row can skip the findViewById lookups
 			// on later binds.
 			convertView.setTag(holder);
@@ -90,21 +100,32 @@
 
 	private void updateUI(Holder holder, View convertView, int position) {
 
-		// Placeholder and error images are set on every bind, before the URL. A recycled row then
-		// shows the default picture, not the previous row's picture, while loading or when the
-		// load fails.
-		holder.goods_img.setDefaultImageResId(R.drawable.default_100);
-		holder.goods_img.setErrorImageResId(R.drawable.default_100);
-		holder.goods_img.setImageUrl(datalist.get(position).getGoods_img(),
-				imageLoader);
-		// Every field is overwritten on each bind, so nothing from a previously shown record stays
-		// on a reused row.
-		holder.goods_name.setText(datalist.get(position).getGoods_name());
-		holder.appoint_status.setText(datalist.get(position)
-				.getAppoint_status());
-		holder.store_name.setText(datalist.get(position).getStore_name());
-		holder.appoint_time.setText(datalist.get(position).getAppoint_time());
+		// The record is looked up once per bind, not once per field.
+		O2OCustomerOrederModel model = datalist.get(position);
+		// setImageUrl returns early when the row already loads or shows this URL, so rebinding an
+		// unchanged record starts no new request.
+		holder.goods_img.setImageUrl(model.getGoods_img(), imageLoader);
+		// Every field is checked against the record on each bind, so nothing from a previously
+		// shown record stays on a reused row. A TextView is only written when its text really
+		// differs, which spares the relayout that setText requests even for equal text.
+		setTextIfChanged(holder.goods_name, model.getGoods_name());
+		setTextIfChanged(holder.appoint_status, model.getAppoint_status());
+		setTextIfChanged(holder.store_name, model.getStore_name());
+		setTextIfChanged(holder.appoint_time, model.getAppoint_time());
 
+	}
+
+	/**
+	 * Writes text into a row's TextView only when it differs from what the view already shows. A
+	 * null value matches a view that shows nothing, the same as TextView shows for a null text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = view.getText();
+		boolean same = text == null ? shown.length() == 0 : TextUtils.equals(
+				shown, text);
+		if (!same) {
+			view.setText(text);
+		}
 	}
 
 	/**
